WeChat login on the phone login screen can fail without a word. If the authorization request cannot be started, or the user comes back without an authorization code, nothing happens and the screen looks as if the tap was ignored. Both cases should show a short message, and an attempt that never started should not affect later returns to the screen. Successful logins must work as before.

The WeChat path is split between two methods joined by the isClickWX flag. login() sets the flag to true, builds the SendAuth.Req and calls api.sendReq(req), dropping its boolean result. onResume then sees the flag, clears it, reads MkvTool.getWXLoginCode() and calls mPresenter.loginByWeiXin(code) if the code is not the empty string. Two outcomes therefore leave the user with no feedback: a request that is never handed over, and a return with no code.

The first case also leaves state behind. When sendReq returns false, isClickWX is already true although no authorization is under way. The next onResume, perhaps after the user merely switches apps, treats itself as the return from WeChat and reads the stored code. I want the flag to mean that a request really went out, so I assign it from the result of sendReq and show a toast when that result is false. Setting the flag after the call instead of before it is safe, because a click handler and onResume both run on the main thread, so onResume cannot slip in between the two.

For the second case I add an else branch to the empty-code check in onResume. That is the right spot because it is the only point here where this screen learns that an attempt produced nothing. An empty code does not say why: the user may have cancelled, refused, or just navigated back. The wording therefore only says that authorization was not completed and invites another try. Whichever component receives the WeChat response might already show its own message on cancel; that still has to be checked, so the user does not get two toasts. I use ToastManager.shortShow with literal Chinese text, which needs no new string resource.

Take sendReq returning false. Today no message appears and isClickWX stays true, so the next onResume reads the code; with "" it does nothing, again silently. With the new lines the toast appears at once, isClickWX is false, and that onResume skips the whole block. Now take sendReq returning true and a stored code of "". Today the flag is cleared and nothing else happens; afterwards the flag is cleared and the user sees the message. With a code such as "abc", both versions call loginByWeiXin("abc") once and show no toast.

An ordinary resume must stay quiet, and it does, because the new message sits inside the isClickWX check and the flag is still cleared before the code is read. The comments on login(), on the flag and in onResume describe the old behaviour, so they change too. A test should pin down four things: a rejected request shows a message and leaves the flag false, an accepted one sets it, an empty code gives one message and no presenter call, and a second resume after that does nothing.

@@ -333,15 +333,21 @@
     }
 
     /**
-     * Sets isClickWX so that the next onResume fetches the code. No response is handled here. The
-     * scope asks for user info, and state is echoed back in the auth response.
+     * Sends the auth request and sets isClickWX only when it was handed over, so that the next
+     * onResume fetches the code. A request that could not be sent shows a toast and leaves the
+     * flag cleared. No response is handled here. The scope asks for user info, and state is echoed
+     * back in the auth response.
      */
     private void login() {
-        isClickWX = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "test_login";
-        api.sendReq(req);
+        // sendReq returns false when the request was not sent. There is no code to wait for then,
+        // so the next onResume must not treat itself as the return from WeChat.
+        isClickWX = api.sendReq(req);
+        if (!isClickWX) {
+            ToastManager.shortShow("无法发起微信授权，请稍后重试");
+        }
     }
 
     /**
@@ -491,7 +497,8 @@
     }
 
     /**
-     * Set by login() and consumed once by onResume.
+     * True while an auth request sent by login() waits for its result. It is consumed once by
+     * onResume.
      */
     boolean isClickWX = false;
 
@@ -500,11 +507,14 @@
         super.onResume();
         if (isClickWX) {
             // The flag is cleared before the code is read, so one auth attempt leads to at most
-            // one presenter call. An empty stored code means no login.
+            // one presenter call or one toast. An empty stored code means the user came back
+            // without completing the authorization.
             isClickWX = false;
             String code = MkvTool.getWXLoginCode();
             if (!"".equals(code)) {
                 mPresenter.loginByWeiXin(code);
+            } else {
+                ToastManager.shortShow("微信授权未完成，请重试");
             }
         }
 
